The shared small-video player exposes a full-screen texture width and height, but both are always 0, so a full-screen page gets no usable size and has to work one out itself. Once a caller has told the player how large the full-screen area is, those two values should give the size that keeps the current video's proportions. By default the whole video fits inside the area; callers can instead ask for it to cover the area, with the overflow cropped. The values stay 0 while either size is unknown, and return to 0 on release.

The player declares mTextureFullScreenWidth and mTextureFullScreenHeight, starts both at 0 and returns them from getTextureFullScreenWidth and getTextureFullScreenHeight. Nothing ever gives the two private fields another value, so the getters promise a full-screen texture size and deliver zero for every video. A page that trusts them would lay out an empty texture, and one that does not must repeat the proportion arithmetic.

Two facts are needed for a real answer: the size of the video and the size of the area it is shown in. The player already receives the first, because mPlayerVideoSizeChangedListener is handed a width and a height. The second is something only the page knows, since it depends on the window, the orientation and whatever bars the page keeps on screen. So I want the caller to supply the area and the player to do the rest.

The simplest alternative is a plain setter that stores a finished full-screen texture size, much as mTextureListHeight is just assigned from a parameter. That would make the getters non-zero, but each caller would still need the video's size and the same calculation, and the stored result would be wrong as soon as the next video has another shape. Holding the two inputs and deriving the result keeps the getters right when either one changes.

Another option is to compute inside the getters on each call. That works too, but the class already has result fields for this size, and filling them whenever an input changes leaves the getters as plain returns. There are only four moments when the answer can change: the area is set, the crop choice is set, a video size is reported, and the player is released. Each of them goes through updateTextureFullScreenSize.

The size callback needs care, because its first act today is to check mVideoAdView and return if no view is attached. If I recorded the size after that check, a size reported between two views would be lost, and the full-screen values would stay at zero although the player had been told everything it needs. I therefore record the size ahead of the check. The check itself, its log line and its return keep their place, so a detached player still makes no call on a view.

That does make some comments untrue. The header says the callbacks only log when no view is attached, the note on mVideoAdView says the same, and so does the remark in setVideoAdView about passing null. All three now mention that the video size is still recorded. The header also needs to say that the player keeps a full-screen texture size and what release does to it.

For the calculation I compare proportions by cross-multiplying instead of dividing, which avoids floating point. The video is wider than the area when area height times video width is greater than area width times video height. The products are taken as long, so large dimensions do not overflow while being compared. In the default mode a wider video takes the full width of the area and a narrower one takes the full height; in crop mode the choice is reversed.

Take an area of 1080 by 2340 and a 1280 by 720 video. Today both getters return 0 whatever the callback reports. With the new code the two products are 777600 and 2995200, so the video is the wider of the two. By default the width is 1080 and the height is 777600 divided by 1280, which truncates to 607. With cropping on, the height is 2340 and the width is 2995200 divided by 720, which is 4160.

If the page then rotates and passes 2340 by 1080, the same video is the narrower one: the products become 1684800 and 1382400. The default result is 1920 by 1080, centred or not as the page prefers. This is why setting the area recalculates at once and does not wait for another size callback, which probably would not come for a video that is already playing.

Integer division rounds down, and I checked that this is safe in both modes. When fitting, the derived side is at most the area's side, so truncation can only make it slightly smaller. When cropping, the exact derived side is at least the area's side, which is a whole number, so rounding down cannot leave a gap. An extremely thin video could truncate to 0 when fitted, and since 0 means unknown here, I keep the derived side at 1 or more.

Any non-positive input, from the caller or from the callback, gives 0 for both results. That matches what the getters return today, so code that never supplies an area sees no difference at all. I prefer this to falling back to the raw video size, which would look valid and be wrong for almost every screen.

On release the recorded video size goes back to 0, after super.release and next to the clearing of mVideoAdView and the start time. Otherwise the next video would briefly be laid out with the shape of the last one. The area and the crop choice are kept, because they describe the page and not the video, and a page that plays one video after another should not have to repeat them. A caller that wants the size after release must read it beforehand, and the comments on the getters say so.

The existing presenter reads the current position, the duration and the start time from the shared instance, and none of those calls changes in name or result. The two getters keep their signatures. Applying the new size to a full-screen texture is left to the page, as reading these getters always has been; whether the view already consults them still has to be checked, but it would see zeros until some caller supplies an area.

A test should pin both modes for the 1280 by 720 example, the rotated area, and an area with exactly the video's proportions, where fitting and cropping must agree. It should also check that supplying the area before or after the video size gives the same result, that a size reported with no view attached still counts, and that a zero dimension gives 0 for both. Finally, after release both values should be 0, and the next reported size should bring them back without the area being set again.

@@ -1,11 +1,13 @@
 /*
  * A single shared player, built on VideoBasePlayer, that forwards playback events to whichever
- * SmallVideoPlayerView is currently attached and keeps the list texture size and the position of
- * the last seek. initPlayerListener hooks the four listener fields into the base player, and
- * setVideoAdView picks the view that receives refreshUi and resize calls. The callbacks that use
- * the view first check that one is attached, and only log when none is. release detaches the view
- * and resets the start time, so a new view must be attached before the next playback can update
- * any UI.
+ * SmallVideoPlayerView is currently attached and keeps the list texture size, the full-screen
+ * texture size and the position of the last seek. initPlayerListener hooks the four listener
+ * fields into the base player, and setVideoAdView picks the view that receives refreshUi and
+ * resize calls. The callbacks that use the view check that one is attached, and only log when none
+ * is, except that a reported video size is always recorded. The full-screen texture size is worked
+ * out from that video size and the area given to setFullScreenSizeParam. release detaches the
+ * view, resets the start time and forgets the video size, so a new view must be attached before
+ * the next playback can update any UI.
  */
 package com.huawei.mirror.discover.video.smallvideo.player;
 
@@ -33,9 +35,27 @@
     // 小视频全屏的VideoTextureView高度
     private int mTextureFullScreenHeight = 0;
 
+    // 全屏播放时可用区域的宽度，由调用方设置
+    private int mScreenWidth = 0;
+
+    // 全屏播放时可用区域的高度，由调用方设置
+    private int mScreenHeight = 0;
+
+    // 当前视频的宽度，未知时为0
+    private int mReportedVideoWidth = 0;
+
+    // 当前视频的高度，未知时为0
+    private int mReportedVideoHeight = 0;
+
+    /**
+     * When false the whole video fits inside the full-screen area; when true the video covers the
+     * area and whatever sticks out is cropped.
+     */
+    private boolean mFullScreenCropFlag = false;
+
     /**
      * Receives every UI update from the callbacks below; while it is null those callbacks only log
-     * and return.
+     * and return, apart from recording a reported video size.
      */
     private SmallVideoPlayerView mVideoAdView;
 
@@ -92,6 +112,8 @@
 
     // 视频大小改变回调
     private IPlayerVideoSizeChangedListener mPlayerVideoSizeChangedListener = (width, height) -> {
+        // Recorded even without a view, so the full-screen size is right for a view attached later.
+        setReportedVideoSize(width, height);
         if (mVideoAdView == null) {
             LogUtil.i(TAG, "mPlayerVideoSizeChangedListener return");
             return;
@@ -180,6 +202,70 @@
     }
 
     /**
+     * 设置全屏播放时可用区域的大小，并重新计算全屏Texture的大小
+     *
+     * @param width  可用区域宽度，小于等于0表示未知
+     * @param height 可用区域高度，小于等于0表示未知
+     */
+    public void setFullScreenSizeParam(int width, int height) {
+        // May be called before or after the video size is known, and again after a rotation.
+        mScreenWidth = width;
+        mScreenHeight = height;
+        updateTextureFullScreenSize();
+    }
+
+    /**
+     * 设置全屏播放时是否裁剪视频以铺满可用区域
+     *
+     * @param bCropFlag true表示铺满并裁剪，false表示完整显示视频
+     */
+    public void setFullScreenCropFlag(boolean bCropFlag) {
+        mFullScreenCropFlag = bCropFlag;
+        updateTextureFullScreenSize();
+    }
+
+    /**
+     * 记录当前视频的大小，并重新计算全屏Texture的大小
+     *
+     * @param width  视频宽度
+     * @param height 视频高度
+     */
+    private void setReportedVideoSize(int width, int height) {
+        mReportedVideoWidth = width;
+        mReportedVideoHeight = height;
+        updateTextureFullScreenSize();
+    }
+
+    /**
+     * 按视频比例计算全屏Texture的大小
+     *
+     */
+    private void updateTextureFullScreenSize() {
+        boolean isScreenKnown = mScreenWidth > 0 && mScreenHeight > 0;
+        boolean isVideoKnown = mReportedVideoWidth > 0 && mReportedVideoHeight > 0;
+        if (!isScreenKnown || !isVideoKnown) {
+            mTextureFullScreenWidth = 0;
+            mTextureFullScreenHeight = 0;
+            return;
+        }
+
+        // Cross-multiplied to compare the two aspect ratios without floating point.
+        long widthProduct = (long) mScreenWidth * mReportedVideoHeight;
+        long heightProduct = (long) mScreenHeight * mReportedVideoWidth;
+        boolean isVideoWider = heightProduct > widthProduct;
+
+        // A wider video fits by matching the width and covers by matching the height; a narrower
+        // one does the opposite.
+        if (isVideoWider != mFullScreenCropFlag) {
+            mTextureFullScreenWidth = mScreenWidth;
+            mTextureFullScreenHeight = (int) Math.max(1, widthProduct / mReportedVideoWidth);
+        } else {
+            mTextureFullScreenWidth = (int) Math.max(1, heightProduct / mReportedVideoHeight);
+            mTextureFullScreenHeight = mScreenHeight;
+        }
+    }
+
+    /**
      * 设置视频播放回调
      *
      */
@@ -208,6 +294,10 @@
         super.release();
         mVideoAdView = null;
         setStartPlayTime(0);
+
+        // The next video may have another shape, so its size is unknown until it is reported; the
+        // full-screen area and the crop choice belong to the page and are kept.
+        setReportedVideoSize(0, 0);
     }
 
     /**
@@ -264,7 +354,8 @@
      * @param videoAdView SmallVideoPlayerView视图
      */
     public void setVideoAdView(SmallVideoPlayerView videoAdView) {
-        // Passing null detaches the view, so later callbacks only log.
+        // Passing null detaches the view, so later callbacks only log, apart from recording a
+        // reported video size.
         mVideoAdView = videoAdView;
     }
 
@@ -286,6 +377,7 @@
 
     /**
      * 获取全屏播放时Texture宽度
+     * 可用区域或视频大小未知时（包括release之后）返回0，裁剪模式下可能大于可用区域宽度
      *
      */
     public int getTextureFullScreenWidth() {
@@ -294,6 +386,7 @@
 
     /**
      * 获取全屏播放时Texture长度
+     * 可用区域或视频大小未知时（包括release之后）返回0，裁剪模式下可能大于可用区域高度
      *
      */
     public int getTextureFullScreenHeight() {
